In the highlighter settings popup, touching a draw mode tile shows nothing until the finger lifts. That lift then always selects the tile first touched, even if the finger has slid onto another tile or right off them. The colour tile likewise opens its picker wherever the finger ends up.

The tiles should behave like the seek bars: the mode under the finger is framed and previewed as it moves, and lifting selects it. Lifting away from the tiles, or a cancelled touch, should leave the mode as it was, so people can compare modes and back out.

The popup already has a good convention for its seek bars, and its opening comment states it: they update the preview while dragging and commit on release. The mode tiles do not follow it. onTouch returns true straight away for every action except ACTION_UP, so the down and all the moves are swallowed without any visible effect. The user learns what a mode looks like only after it has been set on the host.

The second half of the problem is how the lift picks its mode. It compares the view argument with freeformLayout, rectLayout and lineLayout, and that argument is the view whose listener is being called. Android keeps delivering a gesture to the view that took the down, so view says where the touch began, not where it ended. Nothing in the method looks at the event's position.

Suppose the host is in freeform, mode 2, and a finger goes down on the rectangle tile, slides to the line tile and lifts there. Today nothing changes during the slide, and at the lift view is rectLayout, so mode is 1 and host.setShapeType(1) runs. The user ends on the line tile and gets a rectangle. With the new behaviour the down frames and previews 1, crossing to the line tile frames and previews 0, and the lift calls host.setShapeType(0).

Now take the same start, but the finger leaves the rectangle tile and lifts on empty space. At present that also calls setShapeType(1), so there is no way to change one's mind once the down has landed. In the new version the position matches no tile, the mode comes out as -1, the frame and preview go back to 2, and the host is not called at all.

So I need to know which tile is under the finger. The event's own getX and getY are relative to the view that received the down, which is awkward when asking about the other two tiles. I use getRawX and getRawY with getLocationOnScreen, so that the finger and each tile are measured in the same screen coordinates. For a tile whose corner is at 100, 200 and which is 80 wide and high, a finger at 179, 240 gives an offset of 79, 40 and is inside, while 180, 240 gives 80, 40 and is outside.

The alternative is to stay with the receiving view and merely check on the lift that the finger is still within it. That fixes backing out, but it leaves sliding between tiles dead and still shows nothing before the lift. Asking for the tile under the finger on every event covers all three needs with one question, and the seek bars' pattern of preview first, commit later falls out of it.

Previewing must not touch the host. Calling setShapeType on each tile the finger crosses would be the shortest route, but the host would then receive modes the user never chose, and backing out would mean setting the old mode again. It probably also acts on the item being drawn, which makes repeated calls worse. Instead the preview takes the candidate mode as a plain argument, and size, colour, opacity and the rest still come from brushState.

This splits show into two steps. The method remains public and still frames the tile of host.brushState.drawMode, because the toolbar calls it while building the popup. The framing itself moves into a private method that takes the mode, so a candidate can be framed without pretending it is the host's value. The comment that tells callers to run show after a change of mode needs narrowing, since the touch path now frames its own tile.

A drag delivers many move events, most of them over the same tile. I remember which mode has the frame and redraw only when the mode to be shown differs from it. A down on the tile already in use therefore draws nothing, and crossing one border draws once. The remembered value starts at -1, which matches no mode, so it cannot suppress a first redraw even if a touch were to arrive before show.

A successful lift should not go through that shortcut. The present code redraws from brushState after setShapeType so that the preview shows the mode the host kept, and that remains right: if the host settles on a mode other than the one asked for, the frame and the preview have to follow it. So the lift on a tile always redraws from host.brushState.drawMode. Lifting on the tile already in use still calls setShapeType, exactly as a tap on it does now.

Cancellation matters more once there is something to undo. Today ACTION_CANCEL is ignored harmlessly, because no feedback has been given. With a live preview, a cancelled gesture would leave the frame on a mode that was never set, for instance if a scrolling parent takes the touch over. I treat a cancel as a finger off the tiles, whatever its position, which restores the host's mode. Gaps between tiles work the same way: the frame returns to the current mode, so what is framed is always what a lift would leave in force.

The colour tile shares the listener, and it would be odd if sliding off cancelled a mode but still opened the picker. Its lift therefore has to be over colorView. It has nothing to preview, so its other events are just consumed. I apply no slop around any tile: a lift a pixel outside does not count. That is stricter than now, but for the modes the frame shows it before the finger goes up, and slop would make neighbouring tiles compete for the same point.

Touches with a second finger need little care. getRawX and getRawY report the first pointer, so an extra finger going down or up only causes another look at that pointer, and ACTION_UP arrives when the last one leaves. A view that is neither colorView nor one of the three tiles is still consumed and ignored. The toolbar registers this listener on exactly those four views, and nothing about that registration has to change.

Tests should pin the sequences rather than the geometry alone. Starting from mode 2, a down on the rectangle tile followed by a lift on the line tile must produce a single setShapeType call with 0. A down on a tile followed by a lift off all of them, or by a cancel, must produce none and leave the freeform tile framed. Repeated moves within one tile should update the preview once at most, a plain tap must select as before, and the picker should open only for a lift over the colour tile. The views need a real layout for this, since the check depends on their size and place on screen.

@@ -1,8 +1,10 @@
 /*
  * Every change goes to host, which holds the highlighter's settings in brushState. The seek bars
- * update the preview and number box while dragging and commit on release. A touch on a tile sets
- * the draw mode and reframes the tiles. The list sets the smoothing, and the check box sets
- * filled. The colour tile opens the picker, and onColorPicked applies the new colour.
+ * update the preview and number box while dragging and commit on release. The mode tiles work the
+ * same way: the tile under the finger is framed and previewed, the lift sets its draw mode, and a
+ * lift away from the tiles keeps the mode in use. The list sets the smoothing, and the check box
+ * sets filled. A lift on the colour tile opens the picker, and onColorPicked applies the new
+ * colour.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import com.quabevel.mobilesheetspro.ui.common.NumericEditText;
 
 /**
- * The highlighter's settings popup: draw mode (freeform 2, rectangle 1, line 0, picked on one of
- * three tiles), size, opacity, colour, smoothing and filled, with a preview.
+ * The highlighter's settings popup: draw mode (freeform 2, rectangle 1, line 0, picked by touching
+ * or sliding across three tiles), size, opacity, colour, smoothing and filled, with a preview.
  */
 public final class HighlighterSettingsPopup extends ToolSettingsPopup implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     public AnnotationPreview preview;
@@ -33,8 +35,11 @@
     public SeekBar opacitySeekBar;
     public NumericEditText opacityValue;
     public ImageView colorView;
-    // Framed around the tile of the current draw mode.
+    // Framed around the tile of the current draw mode, or around the tile under the finger during a
+    // touch.
     public Drawable borderDrawable;
+    // Mode of the tile that has the frame now; -1 until a tile is first framed.
+    private int framedMode = -1;
 
     public HighlighterSettingsPopup(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -42,8 +47,13 @@
 
     /** Frames the tile of the current draw mode. */
     public void show() {
-        // Must run after any change of draw mode, so that only the current tile is framed.
-        int mode = host.brushState.drawMode;
+        // Must run after any change of draw mode made outside onTouch, so that only the current
+        // tile is framed.
+        frameTile(host.brushState.drawMode);
+    }
+
+    private void frameTile(int mode) {
+        framedMode = mode;
         freeformLayout.setBackground(mode == 2 ? borderDrawable : null);
         rectLayout.setBackground(mode == 1 ? borderDrawable : null);
         lineLayout.setBackground(mode == 0 ? borderDrawable : null);
@@ -98,25 +108,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the lift acts; the down is consumed too, so the view keeps receiving the gesture.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Every event is consumed, so the view keeps receiving the gesture up to the lift.
+        int action = event.getActionMasked();
+        if (view == colorView) {
+            // Lifting away from the colour tile leaves the picker closed.
+            if (action == MotionEvent.ACTION_UP && isUnderFinger(colorView, event)) {
+                pickColor(host.brushState.color, colorView);
+            }
             return true;
         }
-        if (view == colorView) {
-            pickColor(host.brushState.color, colorView);
+        if (view != freeformLayout && view != rectLayout && view != lineLayout) {
             return true;
         }
-        // Any other view maps to -1 and is ignored.
-        int mode = view == freeformLayout ? 2 : view == rectLayout ? 1 : view == lineLayout ? 0 : -1;
-        if (mode >= 0) {
+        // A cancelled touch counts as a finger off the tiles, so nothing is picked.
+        int mode = action == MotionEvent.ACTION_CANCEL ? -1 : modeUnderFinger(event);
+        if (action == MotionEvent.ACTION_UP && mode >= 0) {
             host.setShapeType(mode);
-            HighlightSettings h = host.brushState;
             // Redrawn from brushState after setShapeType, so the preview shows the mode the host
             // kept.
-            preview.update(2, h.drawMode, h.size, null, h.color, 0, h.opacity, h.dashed, false, 0, 0, 0, false, false, 0, host.getCurrentZoom());
-            show();
+            showMode(host.brushState.drawMode);
+        } else {
+            previewMode(mode);
         }
         return true;
+    }
+
+    /**
+     * Shows a draw mode without telling the host. -1, for a finger off the tiles, shows the mode
+     * in use.
+     */
+    private void previewMode(int mode) {
+        int shown = mode >= 0 ? mode : host.brushState.drawMode;
+        // A drag sends many moves over the same tile, and only a change of tile needs a redraw.
+        if (shown != framedMode) {
+            showMode(shown);
+        }
+    }
+
+    /** Redraws the preview in a draw mode, with the host's other settings, and frames its tile. */
+    private void showMode(int mode) {
+        HighlightSettings h = host.brushState;
+        preview.update(2, mode, h.size, null, h.color, 0, h.opacity, h.dashed, false, 0, 0, 0, false, false, 0, host.getCurrentZoom());
+        frameTile(mode);
     }
 
     /** The "dashed" box of the highlighter fills its shapes. */
@@ -134,4 +167,19 @@
             preview.setColor(color);
         }
     }
+
+    /** The draw mode of the tile under the finger, or -1 when it is off all three. */
+    private int modeUnderFinger(MotionEvent event) {
+        return isUnderFinger(freeformLayout, event) ? 2 : isUnderFinger(rectLayout, event) ? 1 : isUnderFinger(lineLayout, event) ? 0 : -1;
+    }
+
+    // Measured on the screen, because the event's own position is relative to the view that took
+    // the down, which need not be the view asked about.
+    private static boolean isUnderFinger(View view, MotionEvent event) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
